When incidents are added to a case, their party relationships are copied into the case parties grid, and relationship descriptions are combined by plain string concatenation. This goes wrong in several ways. A description that several incidents share, or that the grid row already holds, is repeated ("Driver,Driver"). A blank description met first produces a stray leading comma (",Saw crash"). Extra spaces make identical items look different. New party rows also appear in an arbitrary order. The combined description should list each distinct non-blank item once, in the order first met. New rows should follow the order of the incidents and their parties.

Copying party relationships happens in two stages. getIncidentRelationshipInfo walks the incident keys and asks the incident service for each incident's party relationships. It maps each relationship code through the optional reference table and builds a map from party key to a map from code to description. The merger visitor then walks the existing case party rows, folds matching codes into them, and adds whatever is left as new rows. Descriptions are joined with concatDescriptions, which simply returns desc1 + "," + desc2.

The collection stage has an inconsistency. When a party is met for the first time, its description goes into the map exactly as it came, including an empty string. When the same party is met again with the same code and a non-empty description, the code checks curDesc != null, not emptiness, before joining. Take an incident whose party 7 has code WIT and description "", followed by another incident where party 7 has WIT and "Saw crash". The first stores "", the second finds a non-null current value and concatenates, and the result is ",Saw crash". The comment in visitRow about avoiding a leading comma shows that this was meant to be avoided. It is only guarded on the row side.

Nothing checks for repeats either. If two incidents both give party 7 the code WIT with description "Driver", the collected value becomes "Driver,Driver". The row merge has the same weakness: a grid row holding "Driver" that receives "Driver" again becomes "Driver,Driver". Because the joined format has no spaces, a row typed as "Driver, Owner" receiving "Owner,Passenger" ends up as "Driver, Owner,Owner,Passenger". None of this is information the user wants. It is noise that grows every time overlapping incidents are attached.

Both levels of the collected map are HashMaps. When addRelationshipsToNewParties iterates them, parties come out in hash order of their Long keys, and a party's codes come out in hash order of the strings. The rows pushed to store.addRecords therefore have no meaningful order. A user who picks incidents in a certain order sees their parties scattered.

The root cause is that a description is treated as one opaque string even though the code already builds it as a comma-joined list. I will treat it as what it is: an ordered collection of items. In the collection stage, each code will map to a LinkedHashSet of items instead of a single string. Parties and codes will sit in LinkedHashMaps, so the order in which they are first met is the order they come out. Adding a description splits it on commas with StringUtils.split, trims each part, drops blank parts and relies on the set to ignore repeats. The set is turned back into text only at the end, joined with "," and no space, which matches today's format. An empty set becomes null, which is what the code already stores today for a code seen without parameters.

There is a simpler option that the code suggests: keep the string map and make concatDescriptions smarter, splitting and rejoining on every call. That would fix the content but not the ordering, and it would re-parse the growing string for every relationship. Carrying sets through the collection and merge stages keeps the data in its natural shape. It also lets the row merge tell exactly whether anything new arrived. So concatDescriptions gives way to two small helpers, one that adds a description's items to a set and one that joins a set back into a description. The separator becomes a named constant so the two cannot drift apart.

The row merge changes accordingly. The old loop walked every new code for the party, compared each against the row's single code, and removed the match through the iterator. Since keys in a map are unique, a direct containsKey and remove on the row's code does the same thing. I keep the existing rule that a row without a code never matches, by requiring curRelCode to be non-null. For a match, I build a set from the row's current description, note its size, add the incoming items, and rewrite the row only if the set grew. A row that already holds every incoming item keeps its text exactly as it is, spacing included. A row that needs a new item is written in the normalised comma-joined form. An empty current description followed by new items still simply becomes those items, as before.

One more thing falls out of this. When every code of a party is matched by existing rows, the old code left an empty inner map behind. addRelationshipsToNewParties then still called getParty for that party and looped over nothing. Once the inner map is empty after a removal, I drop the party from the outer map, so it costs no lookup and produces no rows. This happens while iterating the store's records, not the map, so removing from the map there is safe.

The relationship code mapping through the reference table stays exactly as it is: no table means codes pass unchanged, and unmapped codes pass unchanged. Only the structure that receives the mapped code changes. The public copyIncidentPartyRelationshipsToCase keeps its signature. Only the type of its local variable changes, and its Javadoc gains two sentences describing how descriptions are combined and how new rows are ordered. The financial item copying that the case model calls on save is not touched.

A few edge cases need attention. A description of only commas or spaces contributes no items, so a code seen only with such descriptions gets a null description on its new row instead of "" or "  ". Matching is exact and case-sensitive after trimming, so "driver" and "Driver" remain two items. I don't want to guess at case rules for user-facing text. A description that itself contains commas is now read as several items. When rejoined, spaces after those commas disappear. This is consistent with the way the code has always used commas as the join character. The HashMap and Iterator imports become unused and go; LinkedHashSet and Set are needed.

Working the examples through the new code: the WIT case with "" then "Saw crash" collects {} and then {"Saw crash"}, joining to "Saw crash" instead of ",Saw crash". Two incidents giving "Driver" collect {"Driver"} and join to "Driver" instead of "Driver,Driver". For the row "Driver, Owner" receiving items {"Owner", "Passenger"}, the row set starts as {"Driver", "Owner"} with size 2 and grows to 3, so the row becomes "Driver,Owner,Passenger". A row "Driver" receiving {"Driver"} does not grow and is left alone.

A test should pin these cases down: a stub incident service returning the relationships above, plus a case parties store holding a row for party 7. It should check the blank-first case, the repeated-description case within one add, and the repeated description against an existing row. It should also check that a row whose items are all present keeps its original text byte for byte, that a party fully covered by existing rows gets no new row and no getParty call, and that with incidents A then B contributing parties 30, 10 and 20 in that order, the new rows come out as 30, 10, 20 and not in key or hash order.

@@ -51,12 +51,12 @@
 import com.ralnoro.solutions.cpb.web.services.WebCPBServiceLocator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -75,6 +75,9 @@
 	 * relationship codes to case-party codes.
 	 */
 	private static final String INCIDENT_PARTY_TO_CASE_PARTY_MAP_NAME = "TEMP.INCIDENTTOCASEPARTY.REL.MAPPING";
+
+	/** Separator between the items of a combined relationship description. */
+	private static final String DESCRIPTION_SEPARATOR = ",";
 
 	/** Logger */
 	private static final Logger LOGGER = Logger
@@ -245,6 +248,9 @@
 	 * Clone relationships of all incidents in incidentKeyList with all of the parties involved in the list. This is
 	 * one time only operation when new incident party pairs are added to the grid; subsequent addition/removal of
 	 * parties to the incidents do not trigger an automatic merging of relationships.
+	 * Descriptions are combined as comma-separated items: each distinct non-blank item appears once, trimmed,
+	 * in the order first met, and a row that already holds every incoming item keeps its text. New party rows
+	 * follow the order in which the incidents and their parties were supplied.
 	 * @param incidentKeyList the keys of all of the incidents just given access to a Case and list of Parties in grid
 	 * @param store the case Party Grid Data store that holds list of case Parties
 	 * @param uiContext uicontext in which the case Parties are stored, also holds the Incidents
@@ -255,7 +261,7 @@
 			UIContext uiContext) throws EvaluationException 
 	{
 		//get any pre-existing relationships between the incidents and the parties to copy.
-		Map<Long,Map<String,String>> keyToNewRelCodeAndDescs = 
+		Map<Long,Map<String,Set<String>>> keyToNewRelCodeAndDescs =
 			getIncidentRelationshipInfo(incidentKeyList, uiContext);
 
 		//now go through list of party row Records in the form and if party is already added 
@@ -274,13 +280,17 @@
 	 * relationship info between case parties and incidents.
 	 * We need Party's relationship and the incidents case Party relationship as well.
 	 * A party key can map to multiple relationship code/description pairs  
+	 * Each code maps to the distinct, trimmed, non-blank items of its descriptions, in the order
+	 * first met. Parties keep the order in which they are first met while walking the incidents
+	 * in list order, and each party's codes likewise.
 	 * @param incidentKeyList
 	 * @param uiContext
 	 * @return
 	 */
-    private static Map<Long,Map<String,String>> getIncidentRelationshipInfo(List<Long> incidentKeyList, UIContext uiContext ) {
+    private static Map<Long,Map<String,Set<String>>> getIncidentRelationshipInfo(List<Long> incidentKeyList, UIContext uiContext ) {
         IncidentService is = ServiceLocator.getIncidentService();
-        Map<Long, Map<String,String>> keyToRelCodeAndDesc = new HashMap<Long, Map<String,String>>();
+        // Linked maps keep parties in the order first met, and each party's codes likewise.
+        Map<Long, Map<String,Set<String>>> keyToRelCodeAndDescItems = new LinkedHashMap<Long, Map<String,Set<String>>>();
         String relationshipMappingTableName = null;
         Map<String, String> incidentToCasePartyRelTypeMap = null;
         ReferenceTableService referenceTableService = ServiceLocator.getReferenceTableService();
@@ -296,46 +306,60 @@
             List<EntityRelationship> incidentPartyRelationships = is.getIncidentPartyRelationships(incidentKey); 
             for (EntityRelationship incidentPartyRel : incidentPartyRelationships) {
                 Long partyKey = incidentPartyRel.getEntityKey();
-                Map<String, String> relCodeToDesc = keyToRelCodeAndDesc.get(partyKey);
                 String relCode = incidentPartyRel.getRelationshipTypeCode();
-                String newRelDesc = incidentPartyRel.getRelationshipDescription();
-                
+
                 //now map the relationship code from incident party relationship to a case party relationship.
                 String mappedRelCode = incidentToCasePartyRelTypeMap == null ? relCode
                 		: (incidentToCasePartyRelTypeMap.containsKey(relCode) ? incidentToCasePartyRelTypeMap.get(relCode)
                 				: relCode);
-                // When the party was already seen, a non-empty description is appended to any
-                // existing one for the same mapped code, e.g. "x" then "y" gives "x,y".
-                if (relCodeToDesc != null) {
-                	//just add in the new one if it is not empty.
-                	if (!StringUtils.isEmpty(newRelDesc)) {
-                    	String curDesc = relCodeToDesc.get(mappedRelCode);
-                    	if (curDesc != null) newRelDesc = concatDescriptions(curDesc,newRelDesc);
-                    	relCodeToDesc.put(mappedRelCode, newRelDesc);
-                    }
-                	else if (!relCodeToDesc.containsKey(mappedRelCode))
-                		//just relationship code but no params
-                		relCodeToDesc.put(mappedRelCode, null);
+                Map<String, Set<String>> relCodeToDescItems = keyToRelCodeAndDescItems.get(partyKey);
+                if (relCodeToDescItems == null) {
+                	relCodeToDescItems = new LinkedHashMap<String, Set<String>>();
+                	keyToRelCodeAndDescItems.put(partyKey, relCodeToDescItems);
                 }
-                else {
-                	relCodeToDesc = new HashMap<String,String>();
-                    relCodeToDesc.put(mappedRelCode, newRelDesc);
-                    keyToRelCodeAndDesc.put(partyKey, relCodeToDesc);
+                Set<String> descItems = relCodeToDescItems.get(mappedRelCode);
+                if (descItems == null) {
+                	//a code seen without any description still gets an entry, with no items
+                	descItems = new LinkedHashSet<String>();
+                	relCodeToDescItems.put(mappedRelCode, descItems);
                 }
+                // Each description adds its trimmed, non-blank comma-separated items once, in the
+                // order first met, e.g. "x" then "x" then "y" gives "x,y" once joined.
+                addDescriptionItems(descItems, incidentPartyRel.getRelationshipDescription());
             }
         }
-        return keyToRelCodeAndDesc;
+        return keyToRelCodeAndDescItems;
     }
 
 	/**
-	 * Concate the new Description with old one.
-	 * @param desc1
-	 * @param desc2
-	 * @return
-	 */
-	private static final String concatDescriptions(String desc1, String desc2) {
-		// Descriptions are joined with a comma and no space.
-		return desc1 + ","+desc2;
+	 * Adds the items of a relationship description to an ordered set of items. A description
+	 * holds items separated by commas; each item is trimmed, blank items are dropped and an
+	 * item already in the set, compared exactly, is not added again.
+	 * @param items the items collected so far, in the order first met
+	 * @param description the description to split, may be null or empty
+	 */
+	private static void addDescriptionItems(Set<String> items, String description) {
+		if (StringUtils.isEmpty(description)) {
+			return;
+		}
+		for (String part : StringUtils.split(description, DESCRIPTION_SEPARATOR)) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Joins description items with a comma and no space.
+	 * @param items the items to join, in order
+	 * @return the combined description, or null when there are no items
+	 */
+	private static String joinDescriptionItems(Set<String> items) {
+		if (items.isEmpty()) {
+			return null;
+		}
+		return StringUtils.join(items.iterator(), DESCRIPTION_SEPARATOR);
 	}
 
 	/**
@@ -389,8 +413,8 @@
 	 * party to the grid if this is the only relationship between the party and the incidents
 	 */
 	private static class RelationshipMerger implements AbstractCachingDataStore.RecordIterator {
-		private Map<Long, Map<String,String>> partyKeyToNewRelCodeAndDescs;
-		private RelationshipMerger(Map<Long, Map<String,String>> partyKeyToNewRelCodeAndDescs) {
+		private Map<Long, Map<String,Set<String>>> partyKeyToNewRelCodeAndDescs;
+		private RelationshipMerger(Map<Long, Map<String,Set<String>>> partyKeyToNewRelCodeAndDescs) {
 			this.partyKeyToNewRelCodeAndDescs = partyKeyToNewRelCodeAndDescs;
 		}
 		
@@ -398,14 +422,17 @@
 		public void addRelationshipsToNewParties(CasePartiesGridDataStore store) {
 			PartyService ps = ServiceLocator.getPartyService();
 			List<Map<String,Object>> newRecords = new ArrayList<Map<String,Object>>();
-			for (Map.Entry<Long, Map<String,String>> entry : partyKeyToNewRelCodeAndDescs.entrySet()) {
+			// Parties and codes come out in the order they were first met, so new rows follow the
+			// order of the incidents and their parties.
+			for (Map.Entry<Long, Map<String,Set<String>>> entry : partyKeyToNewRelCodeAndDescs.entrySet()) {
 				Long partyKey = entry.getKey();
 				// One party lookup per key; each remaining code then gives its own grid row, so a
 				// party with two codes gets two rows.
 				Party party = ps.getParty(partyKey.longValue(),false); 
-				for (Map.Entry<String,String> relCodeToDesc : entry.getValue().entrySet()) {
-					String relCode = relCodeToDesc.getKey();
-					String relDesc = relCodeToDesc.getValue();
+				for (Map.Entry<String,Set<String>> relCodeToDescItems : entry.getValue().entrySet()) {
+					String relCode = relCodeToDescItems.getKey();
+					// A code met with no description item gets a null description.
+					String relDesc = joinDescriptionItems(relCodeToDescItems.getValue());
 					Map<String,Object> rowData = store.createRowData(party, relCode, relDesc);
 					newRecords.add(rowData);
 				}
@@ -416,30 +443,28 @@
 		public boolean visitRow(Map<String, Object> rowData) {
 			// Rows are matched to parties by the PARTY.PARTY_RK value, which must be a Long.
 			Long key = (Long) rowData.get("PARTY.PARTY_RK");
-			Map<String,String> newRelCodeToDesc = partyKeyToNewRelCodeAndDescs.get(key);
-			if (newRelCodeToDesc != null) {
-				//so add new relationship to the party...
-				String curRelCode = (String) rowData.get("TEMP.PARTY.RELATIONSHIP");
+			Map<String,Set<String>> newRelCodeToDescItems = partyKeyToNewRelCodeAndDescs.get(key);
+			String curRelCode = (String) rowData.get("TEMP.PARTY.RELATIONSHIP");
+			// A row holds a single relationship code; a matching code merges its description
+			// items into the row and is removed so it is not added again as a new row.
+			if (newRelCodeToDescItems != null && curRelCode != null
+					&& newRelCodeToDescItems.containsKey(curRelCode)) {
+				//this party already has the relationship
+				Set<String> newItems = newRelCodeToDescItems.remove(curRelCode);
 				String curRelDesc = (String) rowData.get("TEMP.PARTY.RELATIONSHIP.DESCRIPTION");
-				for (Iterator<Map.Entry<String,String>> i = newRelCodeToDesc.entrySet().iterator(); i.hasNext(); ) {
-					Map.Entry<String,String> entry = i.next();
-					String newRelCode = entry.getKey();
-					String newRelDesc = entry.getValue();
-					// A row holds a single relationship code; a matching code merges its
-					// description into the row and is removed so it is not added again as a new
-					// row.
-					if (newRelCode.equals(curRelCode)) {
-						//this party already has the relationship
-						//just add in the new description params.
-						if (!StringUtils.isEmpty(newRelDesc)) {
-							// An empty current description is replaced rather than joined,
-							// avoiding a leading comma.
-							if (!StringUtils.isEmpty(curRelDesc))
-								newRelDesc = concatDescriptions(curRelDesc, newRelDesc);
-							rowData.put("TEMP.PARTY.RELATIONSHIP.DESCRIPTION", newRelDesc);
-						}
-						i.remove();
-					}
+				Set<String> items = new LinkedHashSet<String>();
+				addDescriptionItems(items, curRelDesc);
+				int curItemCount = items.size();
+				items.addAll(newItems);
+				// The row is rewritten only when an item it lacks arrives, so a description that
+				// already holds every item keeps its text, and repeats are never appended. An
+				// empty current description simply becomes the new items, without a leading comma.
+				if (items.size() > curItemCount) {
+					rowData.put("TEMP.PARTY.RELATIONSHIP.DESCRIPTION", joinDescriptionItems(items));
+				}
+				// A party whose codes are all on existing rows needs no new row and no lookup.
+				if (newRelCodeToDescItems.isEmpty()) {
+					partyKeyToNewRelCodeAndDescs.remove(key);
 				}
 			}
 			// Always returns false, presumably letting iteration continue over every row.
